For a parent structure, the supplier figure comes from only the first data source with the wanted measure type. A site with two supply meters of that type is under-reported, and if that one source cannot be read the parent still counts as valid with a plain 0.

The figure should cover every matching source. An unreadable source must not discard the others, and callers should be able to see each source's contribution and whether the figure is complete. Calculating again should start afresh, and a figure set by hand replaces the calculated one together with its breakdown. Parents with one readable source keep their present figure.

The calc method walks the structure's data sources, takes the first one whose measure type equals the given one, sets isValid and breaks out of the loop. After the loop it stores that source's getSum for the period in evuSum. Everything behind the first match is never looked at, so the figure really means the first matching meter rather than the supply of the structure.

That matters because the figure goes straight into the report: ReportRedKiloWatt writes getEvuSum into a cell. Take a structure with two matching sources whose sums for the period are 1200 and 300. The present loop stops at the first, and evuSum becomes 1200. Nothing on the object hints that another 300 exists, so the reader of the report has no reason to doubt the number.

The second weakness is in the error path. isValid is set before getSum is called, and the catch block only prints the stack trace. If getSum throws, the parent is therefore valid with evuSum at 0. RKWDataCreator keeps valid parents, so the report shows a zero that looks exactly like a real reading of zero.

The core of the solution is to drop the break and add up every match inside the loop. With 1200 and 300 the total becomes 1500. With a single matching source it is 0 plus that source's value, so such parents keep the number they have now. With no match the loop adds nothing, isValid stays false and evuSum stays 0, which is the present outcome for a fresh object.

Once several sources feed one number, a single try around everything is too coarse, because one bad source would abort the sum for all those after it. I therefore read each source in its own small helper with its own catch, which prints the exception in the same way as today and reports the source as not read. If the first source throws and the second gives 300, the present code yields 0 on a valid parent; the new code yields 300 and marks the figure as incomplete.

I considered making a parent invalid as soon as any source fails. That is simple, but RKWDataCreator only maps valid parents, so the whole structure would probably vanish from the report along with its children because of one unreadable meter. Keeping the parent and exposing the doubt separately is gentler and leaves the meaning of isValid alone: a matching source was found. If the only matching source fails, the parent remains valid with 0, as now, but is no longer indistinguishable from a true zero.

To make the total traceable I keep one small immutable EvuShare per matching source, holding the source, its sum and whether it could be read. A map from source to amount would be the obvious alternative, but it relies on how StructureDataSource defines equality, and two entries that compare equal would collapse into one. A list has no such dependency and keeps the order in which the structure hands out its sources. An unread source stays in the list with a sum of 0, so a caller can tell which one failed.

The completeness flag needs a little care because the search itself can fail too, for instance when the data sources cannot be listed or a measure type lookup throws. I set evuComplete to false before the try and let it become true only at the end of the loop, and only if every share was read. The outer catch then needs no change: if the search breaks off halfway, the flag is simply still false. When the search fails before any match, isValid is false just as it is today on a fresh object.

Walking past the first match does expose calc to lookups it never made before. If the first source gives 1200 and the measure type lookup of the next one throws, the present code never notices and reports 1200. The new code also reports 1200 and stays valid, but marks the figure incomplete, which is accurate. This is why I read each source as soon as it matches instead of gathering all matches first: a late failure in the search cannot take away sums already read. It does mean getSum now runs while the sources are being iterated. That is probably harmless, but it is worth checking that getSum does not alter the structure's source list.

Accumulating also changes what a repeated call must do. Today a second calc simply overwrites evuSum when it finds a source, and leaves the old sum and the old isValid in place when it does not. With += the sums of two periods would pile up, so calc has to clear the total and the shares first. I reset isValid at the same point, since a valid flag from an earlier period beside an empty total would be misleading. RKWDataCreator calls calc right after constructing the parent, so that path always begins from these values anyway.

setEvuSum remains public and must stay consistent with the breakdown. If someone sets the sum by hand after calc, shares of 1200 and 300 next to a total of, say, 900 would contradict each other. So the setter drops the shares and treats the given number as complete. It leaves isValid alone, exactly as it does now. The getter for the shares returns a copy, so that a caller cannot disturb the bookkeeping by sorting or clearing the result.

One assumption deserves a check against real data: that two sources of the same measure type on one structure are separate supplies, or successive meters, and not two recordings of the same meter. In the latter case adding them counts the supply twice. The measure type is handed in specifically for this figure, so separate meters are the more likely reading, and the shares make a double entry easy to spot.

Tests should pin down a single source giving its own sum with the figure complete; 1200 and 300 giving 1500 with two shares in order; a failing first source beside one of 300 giving 300, valid and incomplete; a lone failing source giving 0, valid and incomplete; and no matching source leaving the parent invalid. Two further cases are a second calc over another period, which must not carry over the first total, and setEvuSum after calc, which must leave an empty share list. The comments describing the first-match rule become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Represents one parent structure in the report. calc searches the structure's data sources for
- * the first whose measure type equals the given one, marks the object valid only when one is
- * found, and stores that source's sum for the period as evuSum. RKWDataCreator then adds RKWObject
+ * Represents one parent structure in the report. calc adds up the sums of all the structure's data
+ * sources whose measure type equals the given one as evuSum, keeps each source's share of it, and
+ * marks the object valid only when a source is found. RKWDataCreator then adds RKWObject
  * children and writes the running gas and electricity totals and flags through the setters.
  */
 package frontoffice.Database.Reporting.Customer.RedKiloWatt;
@@ -19,12 +19,20 @@
   MeasureType measureType=null;
   ArrayList<RKWObject> childList=new ArrayList<RKWObject>();
   double evuSum=0;
+  /**
+   * One entry per matching source of the last calc, including those that could not be read.
+   */
+  ArrayList<EvuShare> evuShares=new ArrayList<EvuShare>();
+  /**
+   * True when evuSum covers every matching source or was set from outside.
+   */
+  boolean evuComplete=false;
   double sumCurrent=0;
   double sumGas=0;
   boolean hasCurrent=false;
   boolean hasGas=false;
   /**
-   * Stays false unless calc finds a matching source; RKWDataCreator drops parents that are not
+   * False unless the last calc found a matching source; RKWDataCreator drops parents that are not
    * valid.
    */
   boolean isValid=false;
@@ -40,21 +48,29 @@
   }
   
 	/**
-	 * The first matching source wins. If getSum throws, the exception is printed, isValid stays
-	 * true and evuSum stays 0.
+	 * Adds up all matching sources and starts over on every call. A source whose getSum throws
+	 * counts as 0 and does not stop the others. If the search itself throws, the exception is
+	 * printed and evuSum covers the sources found until then.
 	 */
 	public void calc(long from,long till) {
+    isValid=false;
+    evuSum=0;
+    evuShares.clear();
+    // Becomes true only when the search reaches its end and every match could be read.
+    evuComplete=false;
 		try {
-      StructureDataSource sourceEVU=null;
+      boolean allRead=true;
       for(StructureDataSource s:structure.structureDataSources()) {
         // Sources without a measure type are skipped; the match uses MeasureType.equals.
         if(s.getMeasureType()!=null && s.getMeasureType().equals(measureType)) {
-          sourceEVU=s;
           isValid=true;
-          break;
+          EvuShare share=readShare(s,from,till);
+          evuShares.add(share);
+          evuSum+=share.getSum();
+          if(!share.isRead()) allRead=false;
         }
       }
-      if(sourceEVU!=null) evuSum=sourceEVU.getSum(from,till);
+      evuComplete=allRead;
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -96,8 +112,37 @@
 		return this.evuSum;
 	}
 
+	/**
+	 * Returns a copy, in the order of the structure's data sources.
+	 */
+	public ArrayList<EvuShare> getEvuShares() {
+		return new ArrayList<EvuShare>(evuShares);
+	}
+
+	/**
+	 * If false after calc, evuSum may lack the part of one or more sources.
+	 */
+	public boolean isEvuComplete() {
+		return this.evuComplete;
+	}
+
+	private EvuShare readShare(StructureDataSource s,long from,long till) {
+		try {
+			return new EvuShare(s,s.getSum(from,till),true);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return new EvuShare(s,0,false);
+		}
+	}
+
+	/**
+	 * Replaces the calculated sum, so the shares behind it are dropped.
+	 */
 	public void setEvuSum(double sum) {
 		this.evuSum = sum;
+		this.evuShares.clear();
+		this.evuComplete = true;
 	}  
 
 	public double getSumCurrent() {
@@ -139,4 +184,31 @@
   public int getTimeType() {
     return timeType;
   }
+  
+  /**
+   * The part of evuSum that comes from one source. The sum is 0 if the source could not be read.
+   */
+  public static class EvuShare {
+    private final StructureDataSource source;
+    private final double sum;
+    private final boolean read;
+    
+    EvuShare(StructureDataSource source,double sum,boolean read) {
+      this.source=source;
+      this.sum=sum;
+      this.read=read;
+    }
+    
+    public StructureDataSource getSource() {
+      return source;
+    }
+    
+    public double getSum() {
+      return sum;
+    }
+    
+    public boolean isRead() {
+      return read;
+    }
+  }
 }
